The base screen's status bar setup always makes the status bar fully transparent and keeps the light system icons. A screen with a light background at the top cannot choose its own bar colour, and it cannot ask for dark icons, so the clock and battery icons can become unreadable. Screens should be able to pick the status bar colour and dark icons, while existing callers look exactly as they do now.

Today setStatusBarColor() hides the title, adds the translucent status flag on KitKat and later, and then on Lollipop and later clears that flag again. It lays the content out under the bars with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets both the status bar and navigation bar colours to Color.TRANSPARENT. Despite its name, the method takes no colour. The system UI flags it builds never include a light-status-bar request, so the icons stay light. A screen whose top area is white, which is likely for dialog-styled SDK screens like the login one that uses a white rounded background, ends up with white icons over white.

I want to keep the no-argument method because the login, charge and country-selection screens call it before setContentView and must not change. So I give the class a second form that takes the status bar colour and a darkIcons switch, and I turn the old one into a one-line delegation with Color.TRANSPARENT and false. That keeps the window-feature request, the KitKat branch and setFinishOnTouchOutside(false) in one body, so they cannot drift apart. I thought about letting callers fix things up after the call by reaching into getWindow() themselves. But the light-icon flag has to be merged into the same setSystemUiVisibility value, or it would overwrite the fullscreen and stable flags. That belongs where the option is built. I leave the navigation bar transparent, because the task is about the status bar and the existing comment about drawing under both bars still holds for the navigation side.

Edge cases depend on the version. On KitKat (19–20) only the translucent flag is available and there is no window colour API, so the colour is ignored there, as it effectively is today. Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Marshmallow, so I add it only when darkIcons is true and SDK_INT is at least M. On Lollipop and Lollipop MR1 the colour is still applied but the icons stay light. The new method must also run before setContentView, because it still calls requestWindowFeature, and its comment says so. The comment above the Lollipop branch currently says both bar backgrounds are made transparent. That becomes false once the status bar takes the requested colour, so I update it.

Some examples with values. Under the current lines, any caller on API 28 gets an option of LAYOUT_FULLSCREEN | LAYOUT_STABLE and a status bar colour of 0, which is transparent. Under the new lines, setStatusBarColor() gives exactly the same result, because it passes Color.TRANSPARENT and false. setStatusBarColor(Color.WHITE, true) on API 28 gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and a status bar colour of 0xFFFFFFFF. The same call on API 22 skips the light flag but still colours the bar white.

A test should pin down that the no-argument call still produces a transparent status bar with no light-status-bar flag. It should check that darkIcons adds that flag only from M onward, and that the navigation bar stays transparent in every case.

@@ -40,8 +40,20 @@
 
     /**
      * 设置状态栏颜色
+     * Transparent status bar with light icons; same as setStatusBarColor(Color.TRANSPARENT, false).
      */
     public void setStatusBarColor() {
+        setStatusBarColor(Color.TRANSPARENT, false);
+    }
+
+    /**
+     * Same window setup as setStatusBarColor(), but with the given status bar colour. On Lollipop
+     * and later the colour is applied; on KitKat only the translucent bar is available, so the
+     * colour is ignored there. darkIcons asks for dark status bar icons on Marshmallow and later,
+     * for use on light backgrounds; earlier versions keep the light icons.
+     * Like setStatusBarColor(), this must run before setContentView.
+     */
+    public void setStatusBarColor(int statusBarColor, boolean darkIcons) {
         // requestWindowFeature only works before any content is set, so callers such as
         // ChargeActivity invoke this method before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,7 +62,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // On Lollipop and later, the translucent flag added above is cleared again. Content is
-        // instead laid out under the bars, and both bar backgrounds are made transparent.
+        // instead laid out under the bars, the status bar background takes the requested colour
+        // and the navigation bar background is made transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -58,10 +71,14 @@
             //SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN:会让应用的主题内容占据状态栏和导航栏
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //浅色背景使用深色状态栏图标
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         setFinishOnTouchOutside(false);
